The calibration tests leave parts of the selection rule unchecked. Nothing shows that SimpleUserCalibration outranks generic, and the middle step of the ranking could flip unnoticed. Every chosen entry has ax and ay at 0, so a winner could take its ax or ay from a lower-ranked entry and no test would fail. No test shows that skipped entries leave a later active one usable. No test covers a well-formed file with no entries at all. These cases should be covered so the whole ranking and the fallback are pinned down, while the helpers the activity test relies on keep working.

The test class checks how Calibration picks one set of coefficients from an XML stream. Its header states the rule: among active entries of a known type the highest-ranked type wins, and the first entry of equal rank is kept. Anything else falls back to fixed defaults with isCalibrated false. The existing cases cover several things. Full beats generic and Simple in a mixed list. Two Full entries resolve to the first. Two generic entries resolve to the first. An inactive entry, an unknown type and an empty type are skipped. A broken number leaves an earlier entry standing. A null stream and an unclosed element give defaults.

The first gap is the middle of the ranking. Every case that ranks two different types has FullUserCalibration on one side. So the order between SimpleUserCalibration and generic is never tested. If Calibration treated them as equals, or put generic above Simple, every current assertion would still pass. In the first test, Full bx 2 wins either way. I want a case with only those two types, in both orders. Under the intended rule, generic bx 1 followed by Simple bx 3 gives getBx 3, and Simple followed by generic also gives 3. If the two types were equal, the second order would still give 3, because the first is kept. The first order would give 1, so the pair of orders catches both kinds of mistake. I also want the intended order written into the header sentence, because a reader of the class should not have to infer it.

The second gap comes from the entry helper itself. It writes ax and ay as 0 for every entry. That is fine for telling a chosen entry from the negative defaults, but it means no test can see whether the winner's ax and ay come from the winner. A Calibration that copied bx and by from the best entry but kept ax or ay from an earlier, lower-ranked one would pass everything today. To catch that, I need entries whose four coefficients all differ from each other and from every other entry in the list.

I could change the four-argument entry to take ax and ay. But entry(boolean, String, String, String) is also used from the activity test to write a calibration file to storage, with bx 1560 and by 1040. So its signature and output must stay exactly as they are. The cleaner route is a six-argument overload that takes all four coefficients and builds the element. The existing four-argument form then delegates to it with "0" for ax and ay. The produced string is character for character the same as before, so the activity test keeps writing the same file. The new overload can be private, because only this class needs it. Its javadoc says what it is for, and the existing javadoc on the four-argument form stays true.

With that overload, one case puts a generic entry (7, 1, 7, 1) and a Simple entry (8, 2, 8, 2) before a Full entry (1.5, 1500, -2.5, 3000). It then expects exactly 1.5, 1500, -2.5 and 3000 from the four getters. I put the winner last on purpose, so a first-wins shortcut that ignored rank would fail too. Under a correct Calibration, the present code cannot even express this check, because ax and ay would read 0 for all three entries. I choose values like 1.5 and -2.5 because they are exact in binary floating point. The delta of 0 used throughout the class then stays safe.

The third gap concerns skipped entries. The existing skip case shows that an inactive Full entry, an unknown type and an empty type together leave defaults. It does not show that such entries only drop out, rather than blocking or resetting what comes after them. An implementation might fix the best rank as soon as it sees a Full type, active or not, and then refuse a later generic. That would still pass the existing skip case. So I want an inactive Full entry and an ExpertCalibration entry followed by an active generic with bx 6 and by 9. Under the rule that must give isCalibrated true, getBx 6 and getBy 9.

The fourth gap is the empty document. The malformed case and the null case both give defaults. But a file that is perfectly well formed and has a calibrations root with no calibration children is never parsed. That is a realistic state for a freshly written or cleared file. It probably goes through a different path in the parser than an exception does: the loop simply finds nothing. Parsing an empty entries string through the existing parse helper builds just the declaration and an empty root. It should give the same exact defaults, so it fits naturally into the no-stream-or-malformed test as one more assertDefaults line with a short comment.

I keep every existing assertion as it is and loosen nothing. The new cases only add expectations, and each one follows from the rule stated at the top of the class. I do not add a case for entries that come after a broken one. The header does not say what should happen there, and pinning that would be choosing behaviour rather than checking it.

The parse and assertDefaults helpers serve all the new cases unchanged. The header comment still correctly says that MainActivityTest reuses entry and file. That stays true because the four-argument entry and file keep their names, signatures and output. The only comment I change is the header's ranking sentence, which now names the order from FullUserCalibration over SimpleUserCalibration over generic. The new tests sit next to the cases they extend: the ranking and coefficient cases after the existing ranking test, the skip case after the existing skip test, and the empty document beside the null stream.

These tests assume the ranking is Full over Simple over generic. The type names and the existing Full-beats-Simple assertion point that way, and it is probably what Calibration implements. If the Simple-versus-generic case fails, that would expose exactly the kind of silent ordering mistake this work means to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks how Calibration picks coefficients from an XML stream. Among active entries of a known
- * type, the highest-ranked type wins, and of equal rank the first one is kept. Anything else falls
+ * type, the highest-ranked type wins (FullUserCalibration over SimpleUserCalibration over generic),
+ * and of equal rank the first one is kept. Anything else falls
  * back to fixed defaults with isCalibrated false. The helpers build the XML in memory, and
  * MainActivityTest reuses entry and file to write a calibration file to storage.
  */
@@ -22,8 +23,18 @@
      * those getters instead of the negative defaults.
      */
     static String entry(boolean active, String type, String bx, String by) {
+        return entry(active, type, "0", bx, "0", by);
+    }
+
+    /**
+     * Builds one calibration element with all four coefficients given, for checks that every
+     * getter reads from the same chosen entry.
+     */
+    private static String entry(boolean active, String type, String ax, String bx, String ay,
+            String by) {
         return "<calibration><active>" + active + "</active><type>" + type + "</type>"
-                + "<ax>0</ax><bx>" + bx + "</bx><ay>0</ay><by>" + by + "</by></calibration>";
+                + "<ax>" + ax + "</ax><bx>" + bx + "</bx><ay>" + ay + "</ay><by>" + by
+                + "</by></calibration>";
     }
 
     static String file(String entries) {
@@ -65,12 +76,53 @@
     }
 
     @Test
+    public void simpleUserCalibrationOutranksGenericInEitherOrder() {
+        // Simple sits between generic and Full, so it wins over generic whether it comes last or
+        // first.
+        Calibration calibration = parse(entry(true, "generic", "1", "0")
+                + entry(true, "SimpleUserCalibration", "3", "0"));
+        assertTrue(calibration.isCalibrated());
+        assertEquals(3, calibration.getBx(), 0);
+
+        calibration = parse(entry(true, "SimpleUserCalibration", "3", "0")
+                + entry(true, "generic", "1", "0"));
+        assertTrue(calibration.isCalibrated());
+        assertEquals(3, calibration.getBx(), 0);
+    }
+
+    @Test
+    public void chosenEntrySuppliesAllFourCoefficients() {
+        // The winning Full entry comes last, after a generic and a Simple entry with other values,
+        // and none of theirs may leak into it.
+        Calibration calibration = parse(entry(true, "generic", "7", "1", "7", "1")
+                + entry(true, "SimpleUserCalibration", "8", "2", "8", "2")
+                + entry(true, "FullUserCalibration", "1.5", "1500", "-2.5", "3000"));
+        assertTrue(calibration.isCalibrated());
+        assertEquals(1.5, calibration.getAx(), 0);
+        assertEquals(1500, calibration.getBx(), 0);
+        assertEquals(-2.5, calibration.getAy(), 0);
+        assertEquals(3000, calibration.getBy(), 0);
+    }
+
+    @Test
     public void inactiveUnknownAndUntypedEntriesLeaveDefaults() {
         // An inactive entry, an unrecognised type and an empty type are all skipped, so nothing is
         // taken.
         assertDefaults(parse(entry(false, "FullUserCalibration", "2", "0")
                 + entry(true, "ExpertCalibration", "3", "0")
                 + entry(true, "", "4", "0")));
+    }
+
+    @Test
+    public void skippedEntriesDoNotHideALowerRankedActiveOne() {
+        // An inactive Full entry and an unrecognised type come first, yet the active generic entry
+        // after them is still taken.
+        Calibration calibration = parse(entry(false, "FullUserCalibration", "2", "0")
+                + entry(true, "ExpertCalibration", "3", "0")
+                + entry(true, "generic", "6", "9"));
+        assertTrue(calibration.isCalibrated());
+        assertEquals(6, calibration.getBx(), 0);
+        assertEquals(9, calibration.getBy(), 0);
     }
 
     @Test
@@ -85,6 +137,8 @@
     @Test
     public void noStreamOrMalformedXmlGivesDefaults() {
         assertDefaults(new Calibration(null));
+        // A well-formed document with no calibration elements at all has nothing to choose from.
+        assertDefaults(parse(""));
         // A calibration element left unclosed makes the whole document malformed, which drops even
         // the valid entry before it, unlike the bad number above.
         assertDefaults(parse(entry(true, "generic", "1", "0") + "<calibration>"));
